The bitmap fill swatches under the font preview only go one way. Once a swatch is tapped there is no way to take the fill off the text again, short of leaving the screen. Nothing in the list shows which swatch is currently applied either, so after scrolling the user cannot tell what the preview is using. Tapping the swatch that is already applied should remove the fill, leaving plain text. While a swatch is applied, the list should make it stand out from the others. The screen should also be able to reset the fill itself.

Today each bind puts the bitmap into `item_img` and gives `lin_colorview` a click listener. That listener builds a `BitmapShader` with `REPEAT` on both axes, sets it on the paint of `letterSpacingTextView` and calls `invalidate()`. The adapter keeps no record of which swatch was tapped. The only state it holds is the list, the context, the text view and the two view fields that bind overwrites. So a second tap on the same swatch just builds an identical shader and puts it back. No path anywhere in the adapter ever sets the shader back to null. That is the real gap: applying a fill is one-way.

The smallest way to close it is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap, the listener compares the bound `position` with it. If they differ, the listener applies the shader as it does now, then records the position. If they match, the swatch is already applied, so the tap removes the fill. The same field drives the visual state. In bind, `item_img` keeps full alpha when nothing is selected or when the row is the selected one. Every other row gets a lower alpha held in a small constant.

I considered calling `setSelected` on `lin_colorview` and letting a selector drawable do the highlighting. That only works if the row layout has a background that reacts to the selected state, and it probably does not. Setting a background colour from code would overwrite whatever background the layout defines. Dimming the image alone touches nothing that the layout owns, and it reads clearly on bitmap swatches.

Removing the fill is `getPaint().setShader(null)` followed by `invalidate()`, for the same reason the file's existing comment gives: changing the paint does not redraw the view by itself. With no shader, the paint draws with its own colour again, so the text returns to its plain text colour. I put this in a public `clearSelection()` method, not inside the listener. The creating activity builds this adapter with its preview view and probably has other controls, such as plain colour pickers or a reset. Those controls need a way to drop the bitmap fill and the highlight together. The listener's second-tap branch calls that same method, so the two paths cannot drift apart.

After any change of selection I call `notifyDataSetChanged()`, not `notifyItemChanged` on the old and new rows. Going from nothing selected to one selected changes the alpha of every row but that one, and the reverse does too. Only the case of moving from one swatch to another would touch just two rows. The list is a handful of asset bitmaps, so a full rebind costs little. Rebinding also attaches fresh listeners that capture the same positions as before, so click behaviour does not change.

Take three swatches as an example. Today, tapping index 1 fills the text with bitmap 1 and all three swatches look the same. Tapping index 1 again leaves bitmap 1 in place. With the new code, the first tap on index 1 applies bitmap 1 and sets `selectedPosition` to 1. Swatches 0 and 2 drop to the lower alpha. A second tap on index 1 sets the shader to null, resets `selectedPosition` to `NO_POSITION` and shows all three at alpha 1. Tapping index 2 while 1 is applied puts bitmap 2's shader on the paint and moves the highlight to row 2. It does not clear anything first.

One edge case: if code outside the adapter sets or clears the shader on the text view's paint directly, `selectedPosition` goes stale. The highlight would then show a swatch that is no longer applied. The public reset method is the intended way for that code to stay in step, and the activity should probably call it when it swaps in another kind of fill. The constructor signature is untouched, so the existing construction with the context, the "shader" asset bitmaps and `txtPreview` still compiles and behaves the same until a swatch is tapped. I also update the header comment so it describes the toggle and the dimming.

A test should tap the same position twice and check that `getPaint().getShader()` is null afterwards. It should tap two different positions in turn and check that the shader is non-null after each. After a tap it should check that non-selected rows are bound with the lower alpha. After `clearSelection()`, every row should be back at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bitmaps as tappable swatches and, on a tap, fills the glyphs of the given
- * LetterSpacingTextView with that bitmap. Each bind looks up the row's views, shows the bitmap and
+ * LetterSpacingTextView with that bitmap. Tapping the swatch that is already applied removes the
+ * fill again, and while a swatch is applied the other swatches are dimmed so the choice stays
+ * visible. Each bind looks up the row's views, shows the bitmap and
  * attaches a click listener that reads the list at the bound position. The text view is changed
  * through its Paint rather than a setter, so the click path must also ask it to redraw.
  */
@@ -29,6 +31,15 @@
     private Context context;
     LetterSpacingTextView letterSpacingTextView;
 
+    /** Alpha of the swatches that are not applied while another swatch is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the swatch whose bitmap currently fills the text, or RecyclerView.NO_POSITION
+     * while the text has no bitmap fill from this list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Overwritten on every bind with the views of the row being bound, so they refer only to the
      * latest row; the click listeners do not read them.
@@ -54,10 +65,21 @@
         item_img = holder.itemView.findViewById(R.id.item_img);
 
         item_img.setImageBitmap(colorList.get(position));
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            item_img.setAlpha(1f);
+        } else {
+            item_img.setAlpha(UNSELECTED_ALPHA);
+        }
 
         lin_colorview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == selectedPosition) {
+                    // A second tap on the applied swatch takes the fill off, so the text falls
+                    // back to its plain text color.
+                    clearSelection();
+                    return;
+                }
                 Bitmap bm =colorList.get(position);
                 // REPEAT on both axes tiles the bitmap, so a word larger than the bitmap is still
                 // fully filled; e.g. a 50-pixel-wide bitmap repeats four times across 200 pixels
@@ -67,8 +89,20 @@
                 // Setting a shader on the Paint does not redraw the view by itself; invalidate
                 // makes the new fill show now.
                 letterSpacingTextView.invalidate();
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the bitmap fill from the text and shows every swatch as unselected again.
+     */
+    public void clearSelection() {
+        letterSpacingTextView.getPaint().setShader(null);
+        letterSpacingTextView.invalidate();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
